The dictionary database wrapper repeats the same open, execute and close sequence in every method that changes favourite flags: six copies across setting, clearing and resetting favourites. The English setter also issues its update statement a second time through a query cursor that is closed at once and adds nothing. The asset copy closes streams by hand that its resource block already closes. This makes each write method harder to read and easy to get out of step. Each write should state only its SQL and argument, with no change to which rows are updated or to the connection each call leaves behind.

Every write method in this class follows one pattern. It assigns the database field from SQLiteDatabase.openDatabase with OPEN_READWRITE on databasePath. It builds an update string, calls execSQL with the id wrapped in an Object array, and then closes the connection. setFavoriteEn, setFavoriteId, clearFavoriteEn and clearFavoriteId each do this once. resetFavorites does it twice in a row, once for the id table and once for the en table. The only thing that differs between them is the SQL text and whether an id is bound. Meanwhile getDatabase already holds the identical openDatabase call, assigns the field and returns the connection.

setFavoriteEn has one extra line. Before the execSQL it passes the same UPDATE to rawQuery and closes the returned cursor straight away. On Android a rawQuery cursor is lazy. The statement is prepared, but it probably never steps until the cursor is moved or counted, and this one is closed without either. Even if it did run, it would set fav to '1' on the row that execSQL then sets to '1' again, so the outcome is the same. The line reads as though the English favourite needs a second write that the Indonesian one does not, and that is misleading.

I plan a small private helper that takes the SQL and its bind arguments as varargs. It obtains a connection through getDatabase, runs execSQL with the arguments, and closes the connection. Using getDatabase rather than a fresh openDatabase call matters because callers may read the public database field after a write, and today every write leaves that field pointing at the connection it just closed. Since getDatabase assigns the field before returning, the helper keeps that exactly. The public signatures stay as they are, so BookmarkFragment, SearchFragment and the tests keep compiling and calling setFavoriteEn, clearFavoriteId and the rest with a String id.

I thought about having resetFavorites run both updates on one connection, since that would be one open instead of two. But the method's comment promises each table is cleared on its own connection. Merging them would change the number of connections opened, which the task does not ask for. So resetFavorites becomes two helper calls, id first and en second, and the comment stays accurate. The class comment, which says each write method opens its own read-write connection and closes it before returning, also remains true.

For the reset statements there is no id to bind. With varargs the helper receives an empty Object array, and execSQL(String, Object[]) accepts an empty array just as it accepts the one-argument form used today. Android only rejects a null bindArgs there, and varargs never produces null here. The SQL strings stay character for character, including their trailing spaces, so the rows matched and the values written do not change.

I am deliberately not wrapping the execute in try/finally. Today, if execSQL throws, the connection is left open and the exception propagates, and the helper behaves the same way. Adding cleanup on failure would be a separate behavioural change and not part of removing duplication. The helper is the single place where that could be changed later, which is part of the point.

copyAsset has a related redundancy. Both streams are declared in a try-with-resources header, yet the body calls out.close() and in.close() explicitly after the flush. The resource block closes them anyway, so the explicit closes are dead weight, and I drop them. closing the asset InputStream or the FileOutputStream twice is harmless, so removing the duplicate closes changes nothing observable. I keep out.flush() where it is. The copy loop, the 1024-byte buffer and the end condition of read returning 0 or -1 stay untouched, and the comment that the streams are closed whether or not the copy completes still holds.

To make the equivalence concrete, take setFavoriteEn("5"). Today it opens a connection and stores it in database. It prepares the update through rawQuery and closes the cursor, then runs execSQL binding "5", so the en row with _id 5 gets fav='1', and then it closes. Under the new code, getDatabase opens the connection and stores it in database, execSQL binds "5" and sets the same row to '1', and the connection is closed. The database file ends in the same state and the field references the same kind of closed connection. For resetFavorites, both versions open a connection, change every id row with fav='1' to '0', close, then do the same for en on a second connection.

What a test should pin down follows from the existing DictionaryDatabaseTest. Setting the en favourite for "5" on one instance must still be visible as fav='1' through a second instance's getDatabase. Beyond that, the tests should check that clearFavoriteId touches only the id table and leaves an en favourite with the same _id in place. They should also check that resetFavorites leaves no row with fav='1' in either table. BookmarkFragmentTest already seeds favourites through setFavoriteEn("3") and setFavoriteId("1"), so those paths are exercised through the helper as well.

Nothing else in the program needs to change. The helper is private, the public field names databaseName, databasePath, databaseFile and database keep their meaning, and ensureDatabase is not touched. The splash screens calling ensureDatabase and the fragments calling getDatabase().close() see identical results.

@@ -42,24 +42,15 @@
                 out.write(buff, 0, len);
             }
             out.flush();
-            out.close();
-            in.close();
         }
 	}
 
     public void setFavoriteEn(String id) {
-        database= SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
-        String asql="Update en set fav='1' where _id=? ";
-        database.rawQuery(asql, new String[]{id}).close();
-        database.execSQL(asql, new Object[]{id});
-        database.close();
+        executeWrite("Update en set fav='1' where _id=? ", id);
     }
 
     public void setFavoriteId(String id) {
-        database= SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
-        String asql="Update id set fav='1' where _id=? ";
-        database.execSQL(asql, new Object[]{id});
-        database.close();
+        executeWrite("Update id set fav='1' where _id=? ", id);
     }
 
     /**
@@ -100,31 +91,29 @@
 	}
 
 	/**
+	 * Runs one write statement on a fresh read-write connection from getDatabase and closes it
+	 * before returning, so the database field ends up referencing that closed connection.
+	 */
+	private void executeWrite(String sql, Object... bindArgs) {
+		SQLiteDatabase writable = getDatabase();
+		writable.execSQL(sql, bindArgs);
+		writable.close();
+	}
+
+	/**
 	 * Clears favourites in the id table and then in the en table, each on its own connection. Rows
 	 * not flagged '1' are left as they are.
 	 */
 	public void resetFavorites() {
-		database= SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
-		String asql="Update id set fav='0' where fav='1' ";
-		database.execSQL(asql);
-		database.close();
-        database= SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
-        String bsql="Update en set fav='0' where fav='1' ";
-        database.execSQL(bsql);
-        database.close();
+		executeWrite("Update id set fav='0' where fav='1' ");
+		executeWrite("Update en set fav='0' where fav='1' ");
     }
 
     public void clearFavoriteEn(String id) {
-		database= SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
-		String asql="Update en set fav='0' where _id=? ";
-		database.execSQL(asql, new Object[]{id});
-		database.close();
+		executeWrite("Update en set fav='0' where _id=? ", id);
     }
 
     public void clearFavoriteId(String id) {
-		database= SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
-		String asql="Update id set fav='0' where _id=? ";
-		database.execSQL(asql, new Object[]{id});
-		database.close();
+		executeWrite("Update id set fav='0' where _id=? ", id);
     }
 }
